The inventory fetches (items, cycle count items, worksheets, item variants, serial numbers, barcodes, POS terminals and companies) read only the first reply from the server. When the server splits a large result into pages and links to the next one with "@odata.nextLink", every row after the first page is silently lost. The app then works with incomplete item and barcode lists and never reports an error. Each fetch should return all rows across every page, in server order. If any page fails, the fetch should fail as a whole rather than hand back a partial list.

Every list fetch in this class follows the same pattern. `getItems`, `getWorksheets`, `getItemVariants`, `getBarcodes`, `getSerials` and `getCycleCountItems` call `sendGetRequest`, then `parseResponse`, then `getValueArray`, and return whatever `getValueArray` returns. `getPosTerminals` and `getCompanies` go through `processGetPosTerminalsResponse` and `processGetCompaniesResponse`, which run the same two checks and throw `IllegalArgumentException(errorString)` when either fails. In every case `valueArray` ends up as `responseObject.getJSONArray("value")` from a single reply, and nothing looks at any other key in that reply.

That is the gap. These endpoints are OData collections. An OData server that pages its results returns the first block of rows under "value" and a link to the next block under "@odata.nextLink". Today that link is ignored. Take a first reply of {"value":[A,B],"@odata.nextLink":"items?$skiptoken=2"} followed by a second page {"value":[C]}. The current `getItems` returns true and `getValues()` holds two rows, A and B. C is never requested. The caller cannot tell anything is missing, because the boolean is true and errorString is untouched. For items, barcodes and serial numbers this means scans that cannot be matched, which shows up far from where the rows were dropped.

The fix is to fetch pages in a loop and build one array. I want a single private method that takes the first URL and keeps going while the reply carries a next link. Each page passes through the existing `sendGetRequest(String)` and `parseResponse`, so authentication, URL logging, body logging and error text all behave exactly as they do now. Each page's "value" rows are appended to a local `JSONArray`, and `valueArray` is assigned only after the last page arrives. Every fetch then calls this method in place of its three-step chain. The bodies of `getItems`, `getWorksheets`, `getItemVariants` and `getBarcodes` shrink to one line each. `getPosTerminals` and `getCompanies` check its result and throw with errorString as before.

I considered following the link inside `getValueArray` itself, since every path already passes through it. But `getValueArray` assigns `valueArray` directly. Doing the paging there would either leave a partial list in `valueArray` when a later page fails, or need a save-and-restore dance. The boolean fetches document that `valueArray` is not replaced on false, and I want to keep that promise. So I turn `getValueArray` into a helper that appends one reply's "value" rows to a target array. It returns false and sets errorString when "value" is missing, and it leaves the target untouched in that case. It reads the page into a local first and only then copies rows, so a failure never leaves half a page in the target.

`getCycleCountItems` is the one caller of the two-argument `sendGetRequest`, which builds the `$filter` query and sends the request in one step. For paging, the first URL has to exist as a string before anything is sent, so that method becomes a builder. It keeps the same joining logic and the same "?$filter=" result for an empty array, but only returns the endpoint with the query appended. The cycle count query stays "$filter=date le yyyy-MM-dd and counted eq false", and the comment there stays true. `getSerials` already puts its filter into the path it passes to `getApiEndpoint`, so it needs nothing beyond the switch to the paging call.

OData allows the next link to be relative. An absolute link would work if passed straight to `new URL`, but a relative one would fail with MalformedURLException. So the link is resolved against `requestUrl`, which `setRequestUrl` has just set for the page being read. `new URL(requestUrl, link)` handles both forms: an absolute link comes back unchanged, and "items?$skiptoken=2" resolves beside the items endpoint. A link that still cannot be resolved sets errorString from the exception and fails the fetch. Stopping quietly there would bring back the silent truncation this change is meant to remove.

Reading the key needs care with org.json. `optString` on an explicit JSON null gives the text "null" rather than the fallback. So I check `isNull` first, which covers both a missing key and a null value, and only then read the string. An empty string is also treated as "no further page".

A server that keeps linking must not trap the loop. I add two guards. If the resolved next link equals the URL just fetched, the fetch fails at once with a message naming that link, which saves a pointless round trip. For longer cycles, the loop stops after a fixed number of pages, kept in a constant next to a constant for the key name, and errorString names the limit and the first URL. A thousand pages is far beyond any realistic inventory list at normal page sizes, so the cap should only catch misbehaving servers.

For companies, `processGetCompaniesResponse` no longer parses anything. It runs after the pages are collected and walks `valueArray`, which now holds the companies from every page, rebuilding each one with the five keys and skipping entries that `getCompanyFromJSON` rejects. I update its doc comment to say it needs a successful page fetch first. `processGetPosTerminalsResponse` did nothing beyond the parse and value checks, so it goes away, and `getPosTerminals` returns `valueArray.toString()` directly. I also reword the `getPosTerminals` comment so it talks about all pages rather than a single "value" array.

Failure behaviour under the new lines: if the second page in the earlier example comes back as {"error":{}} with no "value", the append helper sets errorString to the JSONException text and the fetch returns false. `valueArray` keeps what it held before the call, not A and B, so no partial list escapes. For `getPosTerminals` and `getCompanies`, the same case throws `IllegalArgumentException` with that text, matching how a missing "value" on a single reply is reported today. A transport error or an error status on any page returns false through `getRequestResponse`, exactly as for the first request now.

For a server that does not page, nothing changes in what callers get. The loop fetches once, finds no link, copies the rows into a fresh array and assigns it. `getItems` still returns true and `getValues()` holds the same rows in the same order. `getPosTerminals` returns the same JSON text, and `getCompanies` the same rebuilt list. The wrappers such as `GetItems` and `GetBarcodes` keep calling the same public methods with the same signatures and reading the same booleans.

Some side effects are worth stating. `responseBody` and `responseObject` now hold the last page read rather than the only one. `parseResponse` logs every page body, and `setRequestUrl` logs every page URL. `setRequestAuthentication` runs before each page, so credentials are presented on every hop the same way as on the first. The class comment already warns that one instance must not serve overlapping calls, and a multi-page fetch widens that window but does not change the rule.

Tests should pin down several cases. Single-page replies must give the same `getValues()` content as today. A two-page reply with a relative next link must give three rows in order, with the second request's URL resolved correctly. An absolute next link must be followed unchanged. A null or empty "@odata.nextLink" must end the loop. A missing "value" on a later page must return false and leave an earlier `valueArray` intact. A self-referencing link must fail with the repeat message. `getCompanies` across two pages must drop an incomplete company on either page while keeping the rest.

@@ -37,6 +37,11 @@
     ConnectionProfileTable profile;
     DataOutputStream connectionOS;
 
+    // OData servers that page their results put the link to the following page under this key.
+    private static final String NEXT_LINK_KEY = "@odata.nextLink";
+    // Upper bound on pages followed for one fetch, so a server that keeps linking cannot loop forever.
+    private static final int MAX_PAGES = 1000;
+
     public Request(ConnectionProfileTable profile) {
         this.profile = profile;
     }
@@ -135,20 +140,20 @@
     }
 
     /**
-     * Returns the server's "value" array as JSON text, or throws on any failure.
+     * Returns the rows of every page's "value" array as one JSON text, or throws on any failure.
      */
     public String getPosTerminals () {
 
-        if (!sendGetRequest(getApiEndpoint("mobilePosTerminals")))
+        if (!getAllPages(getApiEndpoint("mobilePosTerminals")))
             throw new IllegalArgumentException(errorString);
 
-        return processGetPosTerminalsResponse().toString();
+        return valueArray.toString();
 
     }
 
     public String getCompanies () {
 
-        if (!sendGetRequest(getCompaniesEndpoint()))
+        if (!getAllPages(getCompaniesEndpoint()))
             throw new IllegalArgumentException(errorString);
 
         return processGetCompaniesResponse().toString();
@@ -156,15 +161,12 @@
     }
 
     /**
-     * Like the other boolean fetches, the rows are not returned here but through getValues(). On
-     * false, valueArray is not replaced.
+     * Like the other boolean fetches, the rows are not returned here but through getValues(). Every
+     * page the server links is fetched and its rows appended in order. On false, valueArray is not
+     * replaced, even if earlier pages had arrived.
      */
     public boolean getItems () {
-        if (sendGetRequest(getApiEndpoint("items")))
-            if (this.parseResponse())
-                return getValueArray();
-
-        return false;
+        return getAllPages(getApiEndpoint("items"));
     }
 
     public boolean getCycleCountItems () {
@@ -174,69 +176,33 @@
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
         String currentDate = df.format(new Date());
         String[] filters = new String[]{"date le " + currentDate, "counted eq false"};
-        if (sendGetRequest(getApiEndpoint("cycleCountItems"), filters))
-            if (this.parseResponse())
-                return getValueArray();
-
-        return false;
+        return getAllPages(addFilter(getApiEndpoint("cycleCountItems"), filters));
     }
 
     public boolean getWorksheets () {
-        if (sendGetRequest(getApiEndpoint("worksheets")))
-            if (this.parseResponse())
-                return getValueArray();
-
-        return false;
+        return getAllPages(getApiEndpoint("worksheets"));
     }
 
     public boolean getItemVariants () {
-        if (sendGetRequest(getApiEndpoint("itemvariants")))
-            if (this.parseResponse())
-                return getValueArray();
-
-        return false;
+        return getAllPages(getApiEndpoint("itemvariants"));
     }
 
     public boolean getSerials (String location) {
         // single quotes are doubled so the value stays inside the OData string literal, and it is URL-encoded
         String escapedLocation = Uri.encode(String.valueOf(location).replace("'", "''"));
-        if (sendGetRequest(getApiEndpoint("serialnos?$filter=locationCode eq '" + escapedLocation + "'")))
-            if (this.parseResponse())
-                return getValueArray();
-
-        return false;
+        return getAllPages(getApiEndpoint("serialnos?$filter=locationCode eq '" + escapedLocation + "'"));
     }
 
     public boolean getBarcodes () {
-        if (sendGetRequest(getApiEndpoint("barcodes")))
-            if (this.parseResponse())
-                return getValueArray();
-
-        return false;
-    }
-
-    private JSONArray processGetPosTerminalsResponse () {
-
-        if (!parseResponse())
-            throw new IllegalArgumentException(errorString);
-
-        if (!getValueArray())
-            throw new IllegalArgumentException(errorString);
-
-        return valueArray;
-    }
-
-    /**
-     * Rebuilds each company with only these five keys. Entries that fail getCompanyFromJSON are
-     * left out rather than failing the list.
+        return getAllPages(getApiEndpoint("barcodes"));
+    }
+
+    /**
+     * Needs a successful getAllPages, so valueArray holds the companies of every page. Rebuilds
+     * each company with only these five keys. Entries that fail getCompanyFromJSON are left out
+     * rather than failing the list.
      */
     private JSONArray processGetCompaniesResponse () {
-
-        if (!parseResponse())
-            throw new IllegalArgumentException(errorString);
-
-        if (!getValueArray())
-            throw new IllegalArgumentException(errorString);
 
         JSONArray array = new JSONArray();
         for (int i = 0; i < valueArray.length(); i++) {
@@ -306,23 +272,95 @@
     }
 
     /**
-     * Needs a prior successful parseResponse. A reply without a "value" array sets errorString.
-     */
-    private boolean getValueArray () {
-        try {
-            valueArray = responseObject.getJSONArray("value");
-            return true;
+     * Needs a prior successful parseResponse. Appends the rows of the reply's "value" array to
+     * target. A reply without a "value" array sets errorString and leaves target as it was.
+     */
+    private boolean appendValueArray (JSONArray target) {
+        JSONArray page;
+        try {
+            page = responseObject.getJSONArray("value");
         } catch (JSONException e) {
             errorString = e.toString();
             return false;
         }
+
+        for (int i = 0; i < page.length(); i++) {
+            target.put(page.opt(i));
+        }
+        return true;
+    }
+
+    /**
+     * Fetches firstUrl and then every page the server links with "@odata.nextLink", collecting the
+     * rows of each "value" array in order. Only when every page arrives is valueArray replaced, so
+     * on false it keeps its earlier rows and errorString tells why. responseObject and responseBody
+     * hold the last page read.
+     */
+    private boolean getAllPages (String firstUrl) {
+
+        JSONArray allValues = new JSONArray();
+        String pageUrl = firstUrl;
+        int pageCount = 0;
+
+        while (pageUrl != null) {
+
+            if (pageCount >= MAX_PAGES) {
+                errorString = "more than " + MAX_PAGES + " pages returned for " + firstUrl;
+                return false;
+            }
+
+            if (!sendGetRequest(pageUrl))
+                return false;
+
+            if (!parseResponse())
+                return false;
+
+            if (!appendValueArray(allValues))
+                return false;
+
+            pageCount++;
+
+            String nextUrl;
+            try {
+                nextUrl = getNextLink();
+            } catch (MalformedURLException e) {
+                errorString = e.toString();
+                return false;
+            }
+
+            if (nextUrl != null && nextUrl.equals(pageUrl)) {
+                errorString = "next page link repeats the current page: " + nextUrl;
+                return false;
+            }
+
+            pageUrl = nextUrl;
+        }
+
+        valueArray = allValues;
+        return true;
+    }
+
+    /**
+     * Needs a prior successful parseResponse. Returns null when the reply has no next link, or a
+     * null or empty one. A relative link is resolved against the URL just requested.
+     */
+    private String getNextLink () throws MalformedURLException {
+        if (responseObject.isNull(NEXT_LINK_KEY))
+            return null;
+
+        String link = responseObject.optString(NEXT_LINK_KEY, "");
+        if (link.isEmpty())
+            return null;
+
+        return new URL(requestUrl, link).toString();
     }
 
     /**
      * Parts are joined with " and ", e.g. {"a eq 1", "b eq 2"} gives "$filter=a eq 1 and b eq 2".
-     * An empty array leaves "?$filter=" with nothing after it.
-     */
-    private boolean sendGetRequest (String endpoint, String[] filter) {
+     * An empty array leaves "?$filter=" with nothing after it. Returns the endpoint with the query
+     * appended; nothing is sent here.
+     */
+    private String addFilter (String endpoint, String[] filter) {
         String filterString = "$filter=";
 
         for (String filterPart : filter) {
@@ -332,13 +370,7 @@
             filterString = filterString + filterPart;
         }
 
-        if (!initRequest(endpoint + "?" + filterString))
-            return false;
-
-        if (!getRequestResponse())
-            return false;
-
-        return true;
+        return endpoint + "?" + filterString;
     }
 
     private boolean sendGetRequest (String endpoint) {
